The app lifecycle channel answers true to pauseExoLoading, resumeExoLoading, startForegroundService and stopForegroundService even when the work behind them throws, and the CPU wake lock runs out after four hours without the Dart side being told. A download screen therefore cannot tell a healthy background download from one that has lost its protection.

Please add a getDownloadState call on that channel. It should report what the player was last told about loading, whether the foreground service was last started or stopped, the latest failure of each, and whether the wake lock is held and for how much longer. Existing calls must keep their current replies.

The lifecycle calls that support background downloads are written to be forgiving. pauseExoLoading and resumeExoLoading look up AlwaysLoadControl by name, invoke setGlobalPaused, catch every Exception in an empty block and then answer true. startForegroundService and stopForegroundService print the stack trace and also answer true. That is sensible for fire-and-forget calls, but it means the reply carries no information at all.

The wake lock has a related gap. acquireCpuWakeLock acquires with a timeout of 4 * 60 * 60 * 1000L, and only when the lock is not already held, so calling it again does not extend it. After 14,400,000 ms the lock lapses by itself. Nothing in that branch remembers when this will happen, so even native code has no figure to pass on.

The obvious fix would be to make the four calls answer false on failure. I decide against it. Dart code probably awaits those replies, and some of it may treat anything other than true as fatal, or may never have been tried with false. Turning a tolerated failure into a visible one is a behaviour change for every caller, while the need here is only to be able to ask.

A separate read-only call fits better. getDownloadState returns a map, and a client that never calls it sees no difference. One snapshot also beats several small getters, because a download screen wants these facts together, and separate round trips could straddle a change between them.

For the snapshot to have something to say, the handler must remember outcomes. I keep five private nullable properties on it: the last loading state the player accepted, the last loading error, the last service request that went through, the last service error, and the wake lock deadline. Null means that nothing has been recorded, which is different from false, and I want the Dart side to be able to see that difference.

The properties belong on the handler and not on MainActivity, since only these branches write them. I know that MainActivity registers a new handler with kind 2 for the lifecycle channel, so the record lasts as long as that registration. If the activity is recreated, the record starts empty again, while the static flag inside the player may well survive. Null is then the honest answer: this handler has not told the player anything yet. The handlers of other kinds carry the same properties and never touch them.

The pause and resume branches hold the same reflection code twice, differing only in the Boolean they pass. Recording outcomes in both would double the duplication, so I move the lookup into one helper that takes the desired state. On success it stores that state and clears the error. On failure it stores only the error and leaves the earlier state alone, because the player has not accepted the new one. The two branches keep their unconditional true.

The error text needs some care. When setGlobalPaused itself throws, reflection wraps the exception, and the wrapper's own message is usually null. I therefore take the cause when there is one and the exception itself otherwise, and use toString, which always names the exception type. For the service calls e.toString() is enough, and I keep the printStackTrace calls as they are.

Take a build in which AlwaysLoadControl is missing. Today pauseExoLoading throws ClassNotFoundException inside the try, drops it and replies true, and the failure is gone. With the new code the reply is still true, but a following getDownloadState has exoLoadingPaused as null and exoLoadingError as a string beginning with java.lang.ClassNotFoundException. If the class is present, the same sequence gives exoLoadingPaused true and exoLoadingError null, and a later resume turns the first value to false.

For the wake lock I store a deadline on the elapsedRealtime clock at the moment of acquiring, using the same local timeout value for both so that they cannot drift apart. Wall-clock time would be wrong, since the user or the network can move it. If the lock is acquired when that clock reads 1,000,000, the deadline is 15,400,000, and a query at 4,600,000 reports 10,800,000 ms left. A second acquire call in between changes nothing, because the guard skips both the acquisition and the new deadline, which matches what the lock really does.

The remaining time is reported only if isHeld is true and a deadline is known. This is why releaseCpuWakeLock needs no change: once the lock is released, the stale deadline is ignored, and the next acquisition overwrites it. A held lock without a recorded deadline, for instance one taken through an earlier handler, gives held as true and the remaining time as null instead of an invented number. I also clamp at zero, because the query can land just after the deadline but before the release has run.

The service value needs modest wording. A start request that returns normally does not prove that the service is still running, because the system can stop it later. So the key is foregroundServiceRequested, and it flips to true or false only when the corresponding call completes without an exception. If a start succeeds and a later one throws, the map shows true together with the new error, which says exactly that: the last accepted request was a start, and the latest attempt failed. The existing comment saying that failures are only logged becomes untrue, so it has to be reworded, along with the one about stopping.

There is no threading work to do as far as I can judge. Flutter delivers method calls on the platform thread unless a channel is given its own task queue, and I know that these channels are created with just a messenger and a name. Plain properties are therefore enough. The map contains only Boolean, Long, String and null values, all of which the standard message codec can carry, and every key is always present so that Dart code need not check for missing ones.

A test should pin down a fresh handler first: five entries null or absent of history, and cpuWakeLockHeld false. Then it should cover a failing pause, which must still answer true while leaving exoLoadingPaused untouched, and a success after a failure, which must clear the error. The service pair deserves the same treatment with an activity whose start throws. For the wake lock, the useful cases are held with time remaining, a repeated acquire that leaves the deadline alone, and a release after which the remaining time is null.

@@ -26,6 +26,24 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+    // What the lifecycle calls last achieved, kept for getDownloadState because their own replies
+    // are true even after a failure. Null means nothing has been recorded by this handler.
+
+    // The loading state the player last accepted; a failed pause or resume leaves it alone.
+    private var exoLoadingPaused: Boolean? = null
+
+    // The failure of the latest pause or resume call, cleared by the next success.
+    private var exoLoadingError: String? = null
+
+    // True after a start request went through, false after a stop request did.
+    private var foregroundServiceRequested: Boolean? = null
+
+    // The failure of the latest service start or stop, cleared by the next success.
+    private var foregroundServiceError: String? = null
+
+    // When the wake lock times out, on the SystemClock.elapsedRealtime clock.
+    private var wakeLockDeadlineMs: Long? = null
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -105,26 +123,11 @@
     ) {
         when (call.method) {
             "pauseExoLoading" -> {
-                try {
-                    // The class is found by name at run time, so this file compiles without it; if
-                    // it or its static setGlobalPaused method is absent, the exception is
-                    // swallowed and the call still reports true.
-                    val clazz = Class.forName("io.flutter.plugins.videoplayer.AlwaysLoadControl")
-                    val method = clazz.getMethod("setGlobalPaused", Boolean::class.javaPrimitiveType)
-                    // The null receiver works because setGlobalPaused is looked up as a static
-                    // method; true pauses loading and the resume branch passes false.
-                    method.invoke(null, true)
-                } catch (_: Exception) {
-                }
+                setExoLoadingPaused(true)
                 result.success(true)
             }
             "resumeExoLoading" -> {
-                try {
-                    val clazz = Class.forName("io.flutter.plugins.videoplayer.AlwaysLoadControl")
-                    val method = clazz.getMethod("setGlobalPaused", Boolean::class.javaPrimitiveType)
-                    method.invoke(null, false)
-                } catch (_: Exception) {
-                }
+                setExoLoadingPaused(false)
                 result.success(true)
             }
             "acquireCpuWakeLock" -> {
@@ -137,7 +140,11 @@
                 // Acquiring only when not held means repeated calls do not stack; the timeout is 4
                 // * 60 * 60 * 1000 = 14,400,000 ms.
                 if (activity.wakeLock?.isHeld == false) {
-                    activity.wakeLock?.acquire(4 * 60 * 60 * 1000L)
+                    val timeoutMs = 4 * 60 * 60 * 1000L
+                    activity.wakeLock?.acquire(timeoutMs)
+                    // Set only on a real acquisition, since a skipped call does not extend the
+                    // lock.
+                    wakeLockDeadlineMs = android.os.SystemClock.elapsedRealtime() + timeoutMs
                 }
                 result.success(true)
             }
@@ -154,8 +161,8 @@
                 try {
                     val intent = Intent(activity, DownloadForegroundService::class.java)
                     // From O onward the start goes through WindowCompat.startForegroundServiceCompat, and older
-                    // releases use a plain startService. Failures are only logged, and true is
-                    // returned either way.
+                    // releases use a plain startService. Failures are logged and kept for
+                    // getDownloadState, and true is returned either way.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         WindowCompat.startForegroundServiceCompat(
                             activity,
@@ -164,8 +171,11 @@
                     } else {
                         activity.startService(intent)
                     }
+                    foregroundServiceRequested = true
+                    foregroundServiceError = null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    foregroundServiceError = e.toString()
                 }
                 result.success(true)
             }
@@ -173,14 +183,21 @@
                 // Stop DownloadForegroundService.
                 try {
                     // Stopping is attempted even if the service was never started; any exception
-                    // is printed and the reply is still true.
+                    // is printed and kept for getDownloadState, and the reply is still true.
                     activity.stopService(
                         Intent(activity, DownloadForegroundService::class.java),
                     )
+                    foregroundServiceRequested = false
+                    foregroundServiceError = null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                result.success(true)
+                    foregroundServiceError = e.toString()
+                }
+                result.success(true)
+            }
+            "getDownloadState" -> {
+                // Read-only: asking never starts, stops or renews anything.
+                result.success(downloadState())
             }
             "getUidRxBytes" -> {
                 // The value is this app's received-byte total as a Long; on devices without
@@ -384,6 +401,52 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Tells the video player to pause or resume loading and records the outcome for
+     * getDownloadState. Never throws.
+     */
+    private fun setExoLoadingPaused(paused: Boolean) {
+        try {
+            // The class is found by name at run time, so this file compiles without it; if it or
+            // its static setGlobalPaused method is absent, the failure is only recorded.
+            val clazz = Class.forName("io.flutter.plugins.videoplayer.AlwaysLoadControl")
+            val method = clazz.getMethod("setGlobalPaused", Boolean::class.javaPrimitiveType)
+            // The null receiver works because setGlobalPaused is looked up as a static method.
+            method.invoke(null, paused)
+            exoLoadingPaused = paused
+            exoLoadingError = null
+        } catch (e: Exception) {
+            // An exception thrown inside setGlobalPaused arrives wrapped by reflection, so the
+            // cause is preferred when there is one.
+            exoLoadingError = (e.cause ?: e).toString()
+        }
+    }
+
+    /**
+     * Builds the getDownloadState reply. Every key is always present, and a null value means that
+     * there is nothing to report for it.
+     */
+    private fun downloadState(): Map<String, Any?> {
+        val wakeLockHeld = activity.wakeLock?.isHeld == true
+        val deadline = wakeLockDeadlineMs
+        // A deadline left over from a released lock is ignored, and a query that lands just after
+        // the deadline gives 0 rather than a negative number.
+        val wakeLockRemainingMs =
+            if (wakeLockHeld && deadline != null) {
+                (deadline - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            } else {
+                null
+            }
+        return mapOf(
+            "exoLoadingPaused" to exoLoadingPaused,
+            "exoLoadingError" to exoLoadingError,
+            "foregroundServiceRequested" to foregroundServiceRequested,
+            "foregroundServiceError" to foregroundServiceError,
+            "cpuWakeLockHeld" to wakeLockHeld,
+            "cpuWakeLockRemainingMs" to wakeLockRemainingMs,
+        )
     }
 
     private fun handleSplash(
